Packets from the device are turned into commands through a fixed switch. A device command whose opcode the library does not know becomes a bare command, and its parameter bytes are thrown away. A successful reply to any response-carrying command outside four hard-wired classes only gets raw bytes, never a typed response. An application that talks to newer firmware, or defines its own commands, cannot read those packets properly without changing the library.

Applications should be able to register how a device command opcode is read and how a command class's reply is typed. The built-in readings must keep working exactly as they do now.

Today cover2Command splits on the packet type. For a device command (type 1) a switch over the opcode builds the typed command for opcodes 1, 9, 13, 16, 240 and 255. Every other opcode falls to the default branch, which creates new CommandBase(opCode, "deviceCommand"). The data array is never handed to that object, so the payload is gone before the application sees the command. For a reply, fillResponse first gives custom commands their own path. A CommandWithParamAndResponse gets a typed response only when it is a GetTargetInfoCmd, GetSysInfoCmd, SettingsMtuCmd or InquireUpdateCmd. Everything else, including every CommandWithResponse, gets a plain CommonResponse holding the raw bytes.

Take a device command with opcode 32 that wants a reply, sn 7 and parameter bytes 01 02. Today it comes out as a CommandBase with id 32, type 2 and sn 7, and the bytes 01 02 cannot be reached from it. A reply with status 0 and payload 05, sent for some response-carrying command the library was not taught about, comes out with a CommonResponse whose raw data is 05. A caller expecting its own response type must parse that itself, wherever it happens to receive the command. Both results come from the shape of the code rather than any mistake in the cases that are there. The mapping is closed, and the only way to extend it is to edit this class.

The need follows from the job of this file. It is the single place where frames become commands: JL_BluetoothManager and DataHandler both call cover2Command on every received packet. So the extension point belongs here too, not in each caller. I want two tables. The first maps a device command opcode to a factory that takes the packet and its parameter bytes and returns the command. The second maps a command class to a factory that turns a successful reply's payload into a typed response. The built-in readings go into these tables in a static block, so they are no longer special cases. Two public registration methods let an application add entries or replace them.

I considered keeping the switch and only consulting a registry in the default branch. That would leave two ways of doing the same thing. An application also could not replace a built-in reading, for example opcode 255 if it wants its own custom command type. Filling the table with the built-ins keeps one path and makes replacement possible. For the reply side I considered keeping the instanceof chain and adding a registry lookup after it. But the chain is really just a lookup by class with subclass matching. A walk up getClass() and getSuperclass() against a map gives the same matches for the four built-ins, and for their subclasses. The four classes are unrelated to each other, so their order in the chain never mattered.

The factory interfaces are small and public, because users must implement them by name. DeviceCommandFactory receives the BasePacket as well as the data. The opcode 1 reading needs packet.getXmOpCode(), and a user factory may want the flags or sn. ResponseFactory takes only the byte array, which matches the constructors already in use. TargetInfoResponse::new and the other three should fit it as constructor references. getResponse() is already assigned to a CommonResponse in covert2BasePacket, and these objects are passed to setResponse, so they are probably CommonResponse subclasses.

The existing early returns must survive. Opcodes 9, 13 and 240 return null from cover2Command when there are no parameter bytes. Their factories return null in that case, and cover2Command turns a null from any factory into a null result. That matches the documented "null only when the packet cannot be read", now widened to a factory giving null. Opcode 16 still sets the status from the first byte, or 0 when the data is empty. Everything after the command is built stays as it is: the setType with 2 when hasResponse is 1, otherwise 1, and the setOpCodeSn. So a factory never has to deal with type or sn.

For opcodes with no entry the fallback is still new CommandBase(opCode, "deviceCommand"). The opcode 32 example gives exactly what it gives today until someone registers a factory for 32. Once one is registered, the same packet yields whatever that factory builds from packet and 01 02. Passing a null factory removes the entry. Removing a built-in opcode therefore makes it a bare command, which the registration doc has to say plainly. Opcodes outside 0 to 255 cannot occur in a frame, since parseFrame reads the opcode from a single byte. Registering one is a programming error, so it throws IllegalArgumentException instead of silently never matching. A null command class throws as well.

On the reply side the custom branch stays first and untouched. CustomCmdWithResponse keeps its parseCustomCmdResponse path, and a registration for such a class has no effect. The doc says so. The CommandWithParamAndResponse branch keeps its precedence over CommandWithResponse, and both now ask the same helper. The helper walks the class chain and uses the first registered factory. If that factory returns null, the helper falls back to the raw CommonResponse, and with no factory at all it also returns the raw response. For the built-ins nothing changes. A GetSysInfoCmd reply with status 0 still gets new SysInfoResponse(data). A reply with a non-zero status still gets no response, because fillResponse is only called when the status is 0. The one widening is that a CommandWithResponse can now get a typed response if someone registers its class. No built-in entry targets such a class, so the payload-05 example still yields a raw CommonResponse until an application opts in.

Concurrency matters a little. Registration most likely happens at application start, but received packets are parsed on whatever thread DataHandler uses, so the tables are ConcurrentHashMaps. That map type rejects null values, which fits the remove-on-null rule. The maps are declared before the static block that fills them, so class initialisation order is safe. Exceptions thrown by a factory propagate just as exceptions from the built-in constructors do today, for example from UpdateSysInfoParam on malformed data. I am not adding a catch, because that would change what current callers see.

Imports grow by Map and ConcurrentHashMap. Every command and response class imported now is still referenced, now from the static block. The class doc gets a sentence about the tables. The cover2Command doc is rewritten to say that device commands come from their opcode's factory or a bare command, and replies get their class's factory response or the raw bytes.

Nothing in the framing or packing changes. findPacketData, packSendBasePacket, covert2BasePacket and FrameBuffer are left alone, so the wire format and every line of existing caller code behave as before. ParseHelperTest's cast of cover2Command's result to UpdateSysInfoCmd for an opcode 9 packet still holds, since the table's opcode 9 entry builds the same object.

Tests should pin down the following. Each built-in opcode still yields its class, including null for empty data on 9, 13 and 240 and the status from byte 0 on 16. An unregistered opcode yields a bare command with the right type and sn. A registered opcode yields the factory's command with type and sn set afterwards, and a null from it gives null. Unregistering a built-in falls back to a bare command. An out-of-range opcode throws. A registered response factory is used for its class and for a subclass without its own entry, and a factory returning null leaves a raw response. The four built-in typed responses are unchanged, and custom commands ignore registrations.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The protocol's frames (this project's own layout):
@@ -44,6 +46,8 @@
  * </pre>
  * For opcode 1 (data) the first parameter byte is the sub-op (xmOpCode). A link may cut frames
  * anywhere and join them: a {@link FrameBuffer} gathers the bytes and gives back whole frames.
+ * Device commands are read through a table by opcode and typed replies through a table by command
+ * class; both hold the built-in readings and can be extended by the application.
  */
 public class ParseHelper {
     private static final byte[] HEAD = {(byte) 0xFE, (byte) 0xDC, (byte) 0xBA};
@@ -53,10 +57,91 @@
     private static volatile int maxCommunicationMtu = 512 + OVERHEAD;
 
     /**
+     * Builds the command for a device's command from its parameter bytes (after the sn, and after the
+     * sub-op for opcode 1); returning null marks the packet as unreadable.
+     */
+    public interface DeviceCommandFactory {
+        CommandBase create(BasePacket packet, byte[] data);
+    }
+
+    /**
+     * Builds the typed response of a successful reply from its payload; returning null keeps the raw
+     * bytes as a plain response.
+     */
+    public interface ResponseFactory {
+        CommonResponse create(byte[] data);
+    }
+
+    private static final Map<Integer, DeviceCommandFactory> DEVICE_COMMANDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, ResponseFactory> RESPONSES = new ConcurrentHashMap<>();
+
+    static {
+        DEVICE_COMMANDS.put(1, (packet, data) -> {
+            DataParam dataParam = new DataParam(data);
+            dataParam.setXmOpCode(packet.getXmOpCode());
+            return new DataCmd(dataParam);
+        });
+        DEVICE_COMMANDS.put(9, (packet, data) -> {
+            if (data.length == 0) return null;
+            return new UpdateSysInfoCmd(new UpdateSysInfoParam(data));
+        });
+        DEVICE_COMMANDS.put(13, (packet, data) -> {
+            if (data.length == 0) return null;
+            return new StopFileBrowseCmd(new StopFileBrowseParam(data[0]));
+        });
+        DEVICE_COMMANDS.put(16, (packet, data) -> {
+            CommandBase command = new StopLrcGetCmd(new DataParam(data));
+            command.setStatus(data.length > 0 ? data[0] & 0xFF : 0);
+            return command;
+        });
+        DEVICE_COMMANDS.put(240, (packet, data) -> {
+            if (data.length == 0) return null;
+            return new CustomCmdBase<>("privateCommand", new CustomCommonParam(data[0] & 0xFF));
+        });
+        DEVICE_COMMANDS.put(255, (packet, data) -> new CustomCmd(new CustomParam(data)));
+        RESPONSES.put(GetTargetInfoCmd.class, TargetInfoResponse::new);
+        RESPONSES.put(GetSysInfoCmd.class, SysInfoResponse::new);
+        RESPONSES.put(SettingsMtuCmd.class, SettingsMtuResponse::new);
+        RESPONSES.put(InquireUpdateCmd.class, InquireUpdateResponse::new);
+    }
+
+    /**
      * The largest frame either side sends.
      */
     public static void setMaxCommunicationMtu(int mtu) {
         if (mtu > OVERHEAD) maxCommunicationMtu = mtu;
+    }
+
+    /**
+     * Reads device commands with the given opcode through factory from now on, in place of the
+     * built-in reading if there is one. A null factory removes the entry, so the opcode is read as a
+     * bare command again.
+     */
+    public static void registerDeviceCommand(int opCode, DeviceCommandFactory factory) {
+        if (opCode < 0 || opCode > 0xFF) {
+            throw new IllegalArgumentException("opCode out of range: " + opCode);
+        }
+        if (factory == null) {
+            DEVICE_COMMANDS.remove(opCode);
+        } else {
+            DEVICE_COMMANDS.put(opCode, factory);
+        }
+    }
+
+    /**
+     * Builds the response of successful replies to commands of the given class, and of its subclasses
+     * without an entry of their own, through factory. Applies to commands that carry a response;
+     * custom commands keep their own reading. A null factory removes the entry.
+     */
+    public static void registerResponse(Class<? extends CommandBase> commandClass, ResponseFactory factory) {
+        if (commandClass == null) {
+            throw new IllegalArgumentException("commandClass is null");
+        }
+        if (factory == null) {
+            RESPONSES.remove(commandClass);
+        } else {
+            RESPONSES.put(commandClass, factory);
+        }
     }
 
     public static String hexDataCovetToAddress(byte[] data) {
@@ -199,45 +284,22 @@
     }
 
     /**
-     * The command a packet stands for. A device command becomes its typed command (type 2 when it
-     * wants a reply); a reply fills the sent command kept by CommandHelper with its status and typed
-     * response. Null only when the packet cannot be read.
+     * The command a packet stands for. A device command becomes the command its opcode's factory
+     * builds, or a bare command for an opcode without one (type 2 when it wants a reply); a reply
+     * fills the sent command kept by CommandHelper with its status and the response its class's
+     * factory builds, or else the raw bytes. Null only when the packet cannot be read, including when
+     * its factory gives null.
      */
     public static CommandBase cover2Command(BasePacket packet) {
         if (packet == null) return null;
         byte[] data = packet.getParamData() == null ? new byte[0] : packet.getParamData();
         int opCode = packet.getOpCode();
         if (packet.getType() == 1) {
-            CommandBase command;
-            switch (opCode) {
-                case 1:
-                    DataParam dataParam = new DataParam(data);
-                    dataParam.setXmOpCode(packet.getXmOpCode());
-                    command = new DataCmd(dataParam);
-                    break;
-                case 9:
-                    if (data.length == 0) return null;
-                    command = new UpdateSysInfoCmd(new UpdateSysInfoParam(data));
-                    break;
-                case 13:
-                    if (data.length == 0) return null;
-                    command = new StopFileBrowseCmd(new StopFileBrowseParam(data[0]));
-                    break;
-                case 16:
-                    command = new StopLrcGetCmd(new DataParam(data));
-                    command.setStatus(data.length > 0 ? data[0] & 0xFF : 0);
-                    break;
-                case 240:
-                    if (data.length == 0) return null;
-                    command = new CustomCmdBase<>("privateCommand", new CustomCommonParam(data[0] & 0xFF));
-                    break;
-                case 255:
-                    command = new CustomCmd(new CustomParam(data));
-                    break;
-                default:
-                    command = new CommandBase(opCode, "deviceCommand");
-                    break;
-            }
+            DeviceCommandFactory factory = DEVICE_COMMANDS.get(opCode);
+            CommandBase command = factory == null
+                    ? new CommandBase(opCode, "deviceCommand")
+                    : factory.create(packet, data);
+            if (command == null) return null;
             command.setType(packet.getHasResponse() == 1 ? 2 : 1);
             command.setOpCodeSn(packet.getOpCodeSn());
             return command;
@@ -262,21 +324,24 @@
             CustomCommonResponse parsed = ParseDataUtil.parseCustomCmdResponse(custom);
             custom.setCustomResponse(parsed != null ? parsed : raw);
         } else if (command instanceof CommandWithParamAndResponse) {
-            CommandWithParamAndResponse cmd = (CommandWithParamAndResponse) command;
-            if (command instanceof GetTargetInfoCmd) {
-                cmd.setResponse(new TargetInfoResponse(data));
-            } else if (command instanceof GetSysInfoCmd) {
-                cmd.setResponse(new SysInfoResponse(data));
-            } else if (command instanceof SettingsMtuCmd) {
-                cmd.setResponse(new SettingsMtuResponse(data));
-            } else if (command instanceof InquireUpdateCmd) {
-                cmd.setResponse(new InquireUpdateResponse(data));
-            } else {
-                cmd.setResponse(rawResponse(data));
-            }
+            ((CommandWithParamAndResponse) command).setResponse(typedResponse(command, data));
         } else if (command instanceof CommandWithResponse) {
-            ((CommandWithResponse) command).setResponse(rawResponse(data));
-        }
+            ((CommandWithResponse) command).setResponse(typedResponse(command, data));
+        }
+    }
+
+    /**
+     * The response built by the factory of the command's class or its nearest superclass with one,
+     * or the raw bytes when there is none or it gives null.
+     */
+    private static CommonResponse typedResponse(CommandBase command, byte[] data) {
+        for (Class<?> type = command.getClass(); type != null; type = type.getSuperclass()) {
+            ResponseFactory factory = RESPONSES.get(type);
+            if (factory == null) continue;
+            CommonResponse response = factory.create(data);
+            return response != null ? response : rawResponse(data);
+        }
+        return rawResponse(data);
     }
 
     private static CommonResponse rawResponse(byte[] data) {
